The capability of a feature reports no upper bound for a property whose limit the model declares with @DecimalMax; only @Max is honoured. Report the @DecimalMax limit too, and the lower one where both are declared, so that users of the capability see the limit the model really sets.

Each property that is neither an MO nor a collection of MOs gets an AttrCapabilityInfo whose last argument is the upper bound. That bound comes from a single lookup of Max, converted to a Double, and null stands for no upper bound. A property limited with DecimalMax therefore looks exactly like an unlimited one. Max can only hold a whole number, so a fractional limit has to be declared with DecimalMax, and that is just the case that gets lost.

The bound is already a Double, so a decimal limit fits without touching AttrCapabilityInfo or anything that reads it. DecimalMax sits in the same validation package as Max and can be fetched through the same ReflectHelper.getAnnotation call. Its value is a string, which Double.valueOf parses. I put the choice between the two annotations in a small private method, because three outcomes inside the constructor call would be hard to read and the property loop should stay about recording properties.

When both annotations are present, a value has to satisfy both, so the smaller one is the effective maximum; letting either annotation always win could advertise too much. With @DecimalMax("0.5") alone, the present lines give null and the new ones give 0.5. With @Max(100) and @DecimalMax("99.5") together, the result moves from 100.0 to 99.5. @Max(100) alone still gives 100.0, and a property with neither still gives null.

A DecimalMax that excludes its own limit is reported as that limit, since the single Double has no room for the distinction. A value that is not a number makes Double.valueOf throw NumberFormatException, which I leave alone because such a declaration is a mistake in the model. Tests should pin down the four combinations, with the both-declared case tried with each annotation as the smaller. The class is created with no arguments in the l3vpn, mpls and framework tests, and that keeps working.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.Max;
 
 /**
@@ -114,13 +115,27 @@
             // An empty text map becomes a null value set, which marks the property as not an
             // enumeration.
             Map<Object, String> texts = DefaultSchemaMetaInfoServiceMgr.getEnumTexts(type, name);
-            // The @Max bound is converted to a Double, and a property without @Max gets null for
-            // no upper bound.
-            Max max = rh.getAnnotation(type, name, Max.class);
             capability.addAttrCapabilityInfo(type, new AttrCapabilityInfo(name,
                 texts.isEmpty() ? null : new LinkedHashSet<String>(texts.values()), rh.getPropertyValue(fresh, name),
-                null == max ? null : Double.valueOf(max.value())));
+                getUpperBound(type, name)));
         }
+    }
+
+    /**
+     * @return the bound @Max or @DecimalMax declares, the lower one if both do, null for no upper bound
+     */
+    private static Double getUpperBound(Class<?> type, String name)
+    {
+        ReflectHelper rh = ReflectHelper.getInstance();
+        Max max = rh.getAnnotation(type, name, Max.class);
+        DecimalMax decimalMax = rh.getAnnotation(type, name, DecimalMax.class);
+        Double bound = null == max ? null : Double.valueOf(max.value());
+        if (null == decimalMax)
+        {
+            return bound;
+        }
+        Double decimalBound = Double.valueOf(decimalMax.value());
+        return null == bound || decimalBound < bound ? decimalBound : bound;
     }
 
     @Override
